In DrmClientProvider, every shared interceptor is spelled out three times: once as a Lazy holder, once as a private getter that unwraps the holder, and once as a one-line create function that only calls a constructor. To learn how a single interceptor is built, a reader has to follow all three, and adding another interceptor means repeating the whole set. Please reduce this so that each interceptor is declared in one place. Creation must stay lazy and happen once per provider, both clients must be configured as they are now, and the public functions must keep their signatures and behaviour.

Each of the four interceptors currently passes through three private declarations. For the redirect one, redirectInterceptor holds a Lazy, getRedirectInterceptor() returns redirectInterceptor.value, and createRedirectInterceptor() returns RedirectInterceptor(sessionListener). The not-found, cache and default interceptors follow the same pattern. The getters exist only because the fields store the Lazy object instead of its value, and each create function has a single constructor call as its body. None of these layers makes a decision, so they only add distance between a use and the constructor.

Kotlin's property delegation already does what the getters do by hand. With private val redirectInterceptor by lazy { RedirectInterceptor(sessionListener) }, reading the property returns the RedirectInterceptor itself, and the first read runs the constructor. One line then states the name, the laziness and the constructor argument. The same form suits notFoundInterceptor, which takes errorReporter, and cacheInterceptor and defaultInterceptor, which take no arguments. The lazy function without a mode argument is used before and after, so the synchronization of the first read does not change either.

I considered plain properties initialised in the class body, which would be shorter still. That would build all four interceptors as soon as a DrmClientProvider is constructed, whereas today an interceptor is built only when something first asks for it. I also considered keeping the Lazy fields and writing .value at each use. That removes the getters, but it spreads the unwrapping over buildClient, resetInterceptors, setSessionId and createOkHttpClient. Delegation keeps the timing and leaves the uses clean.

The client property gets the same delegation, but I keep createOkHttpClient() as a function. Unlike the interceptor factories, it has real content: it picks the builder from drmFactoryCallback.getClientBuilder() or a new OkHttpClient.Builder(), turns the cache off and adds the custom-data interceptor. getOkHttpClient() also has to remain a function, because DrmSessionProvider calls drmManager.getOkHttpClient() with parentheses, and a Kotlin property could not be called that way from Kotlin code. Its body just becomes client instead of client.value. DrmSessionProvider also uses buildClient and resetInterceptors, whose signatures are untouched.

Two naming details need care. A private delegated property gets a generated JVM getter, so redirectInterceptor by lazy would clash with a handwritten getRedirectInterceptor() of the same signature. The four private getters therefore have to disappear together with the Lazy fields, and every use has to switch at the same time. Secondly, buildClient declares a local val named client, which hides the property of that name. The property's type changes from Lazy<OkHttpClient> to OkHttpClient, so a future mix-up between the two would no longer be a type error. The local declaration still takes precedence inside buildClient, so nothing changes there today.

Take a provider on which setSessionId("abc") is called before getOkHttpClient(). At present getDefaultInterceptor() reads defaultInterceptor.value, which runs createDefaultInterceptor() and stores one CustomDataInterceptor, and setCustomData("abc") is called on it. Building the client afterwards fetches that same instance. With delegation, the read of defaultInterceptor in setSessionId creates and stores the CustomDataInterceptor, and createOkHttpClient() adds that same object, so "abc" still reaches the client. The comment above that call, which says the instance is shared, remains true. A null session id is passed to setCustomData just as before.

A second case is resetInterceptors() on a fresh provider. Today it creates the RedirectInterceptor and the CacheInterceptor through their getters and then calls reset() and clear() on them. Afterwards it creates the same two objects through the delegated properties and makes the same calls in the same order. In buildClient the redirect interceptor is still added before the not-found one, and the cache interceptor is still added as a network interceptor.

Since no behaviour should move, existing tests of this class, if there are any, should pass unmodified. A useful test would pin down the sharing: two calls to getOkHttpClient() return the same client, and its interceptors list contains exactly one CustomDataInterceptor when the builder from the callback brings none. For buildClient, a test can check that the RedirectInterceptor precedes the NotFoundInterceptor in interceptors and that the CacheInterceptor appears in networkInterceptors. These checks describe the contract, not the private declarations, so they hold equally for both forms.

@@ -25,17 +25,13 @@
 
     private var cachedClient: OkHttpClient? = null
 
-    private val redirectInterceptor = lazy { createRedirectInterceptor() }
-    private val notFoundInterceptor = lazy { createNotFoundInterceptor() }
-    private val cacheInterceptor = lazy { createCacheInterceptor() }
-    private val defaultInterceptor = lazy { createDefaultInterceptor() }
-    private val client = lazy { createOkHttpClient() }
+    private val redirectInterceptor by lazy { RedirectInterceptor(sessionListener) }
+    private val notFoundInterceptor by lazy { NotFoundInterceptor(errorReporter) }
+    private val cacheInterceptor by lazy { CacheInterceptor() }
+    private val defaultInterceptor by lazy { CustomDataInterceptor() }
+    private val client by lazy { createOkHttpClient() }
 
-    private fun getNotFoundInterceptor() = notFoundInterceptor.value
-    private fun getCacheInterceptor() = cacheInterceptor.value
-    private fun getRedirectInterceptor() = redirectInterceptor.value
-    private fun getDefaultInterceptor() = defaultInterceptor.value
-    fun getOkHttpClient() = client.value
+    fun getOkHttpClient() = client
 
     fun buildClient(okHttpClientBuilder: OkHttpClient.Builder): OkHttpClient {
          val client = cachedClient?.also {
@@ -45,9 +41,9 @@
         } ?: okHttpClientBuilder
              .cache(null)
              .followRedirects(false)
-             .addInterceptor(getRedirectInterceptor())
-             .addInterceptor(getNotFoundInterceptor())
-             .addNetworkInterceptor(getCacheInterceptor())
+             .addInterceptor(redirectInterceptor)
+             .addInterceptor(notFoundInterceptor)
+             .addNetworkInterceptor(cacheInterceptor)
              .also {
                  HelpComponents.configure(okHttpClientBuilder)
              }
@@ -59,8 +55,8 @@
     }
 
     fun resetInterceptors() {
-        getRedirectInterceptor().reset()
-        getCacheInterceptor().clear()
+        redirectInterceptor.reset()
+        cacheInterceptor.clear()
     }
 
 
@@ -69,22 +65,13 @@
 
         // This is the same lazily created instance that the getOkHttpClient client holds, so the
         // value reaches that client whether it is set before or after the client is built.
-        getDefaultInterceptor().setCustomData(sessionId)
+        defaultInterceptor.setCustomData(sessionId)
 
     }
 
     private fun createOkHttpClient() = (drmFactoryCallback.getClientBuilder() ?: OkHttpClient.Builder())
             .cache(null)
-            .addInterceptor(getDefaultInterceptor())
+            .addInterceptor(defaultInterceptor)
             .build()
 
-
-    private fun createNotFoundInterceptor() = NotFoundInterceptor(errorReporter)
-
-    private fun createCacheInterceptor() = CacheInterceptor()
-
-    private fun createDefaultInterceptor() = CustomDataInterceptor()
-
-    private fun createRedirectInterceptor() = RedirectInterceptor(sessionListener)
-
 }
